The lock screen's icon does not return to what it showed after an error. When the fingerprint image is not in use, because the lock is disabled or no fingerprint is available, the screen shows the target app's icon. An error followed by a reset still ends on the normal fingerprint image, so the app icon is lost for good. Also, two errors in quick succession cut the second one short, because the first timer still fires. After an error, the icon should return to whatever was shown originally, and each error should stay visible for the full second.

The verifier drives the icon at the top of the lock screen. In bindIcon it decides once what the normal state looks like. If the lock is enabled and a fingerprint is available, it uses the fingerprint_normal drawable. Otherwise it looks up the target package through VirtualAppManager and uses that item's drawable. The launcher icon is the fallback when the lookup gives nothing or the package is the hard-coded own one. So the "normal" icon is one of two quite different things, depending on state read at bind time.

The error path does not respect that choice. showErrorThenReset sets fingerprint_error, then posts restoreIconTask after 1000 ms. That runnable always sets fingerprint_normal. It never looks at what bindIcon picked. On a screen that took the app-icon branch, the sequence goes from app icon, to fingerprint error, to normal fingerprint. The app icon never comes back. The screen then shows a fingerprint prompt that, by bindIcon's own logic, does not apply here.

Here is a concrete case. The lock is disabled and the package is something like "com.example.app", whose AppItemModel carries a drawable D. bindIcon shows D. One call to showErrorThenReset shows fingerprint_error, and a second later fingerprint_normal, which then stays. Under the intended behaviour the view should be showing D again after that second.

The second weakness is in the timer itself. showErrorThenReset posts the same Runnable instance but never removes a pending one first. Android happily queues the same Runnable twice. Suppose the first call happens at t=0 and the second at t=800. The first restore still fires at t=1000 and replaces the second error image after only 200 ms. A redundant restore then follows at t=1800. showErrorIcon already removes a pending restore before showing its permanent error image. The comment there explains why: a queued reset must not overwrite a newer error. showErrorThenReset needs the same protection against its own earlier calls.

For the first problem I want the object to remember the normal image, so restoreIconTask does not have to re-derive it. I could call the same decision logic again inside the runnable. That would re-read isLockEnabled and isFingerprintAvailable at restore time, though, and those can differ from what was true when the screen was bound. The icon would then flip to something the user never saw on this screen. Re-running the lookup also costs a call into VirtualAppManager on every restore for no benefit. Storing the chosen Drawable in a field is simpler, and it matches "restore what bindIcon showed" exactly.

To keep bindIcon readable, I move the decision into a private helper that returns the drawable. bindIcon then finds the view, stores the helper's result in a normalIcon field, and sets it when it is non-null. The existing comments about the two branches and the hard-coded package go into the helper unchanged, since the logic there does not change. The helper still ends with the same launcher-icon fallback expression. The null check in bindIcon keeps its meaning: it covers a launcher resource that fails to load.

That null case matters for the restore too. If normalIcon is null, setting it on the view would clear the image entirely, which is worse than anything the screen does now. In that case the runnable falls back to loading fingerprint_normal, as it does unconditionally today. So the only observable difference is on screens where bindIcon really chose a non-fingerprint image.

Reusing the same Drawable instance for the restore is fine. It is the instance that was already attached to appIconView. Putting it back after the error drawable replaced it is an ordinary setImageDrawable call. Both the AppItemModel drawable and the one from ResourcesCompat are owned by the view in the same way.

For the timer, showErrorThenReset removes any pending restoreIconTask before it shows the error image and posts a fresh one. Each call then restarts the full window. In the t=0 and t=800 example, only one restore remains, at t=1800, so the second error is shown for the whole second. I also pull the 1000 into a named constant beside the fields. The delay is now mentioned in the comment and relied on by reasoning about overlapping calls. A name keeps that comment true if the value ever changes. The value itself stays 1000 ms.

showErrorIcon and onDestroy already call removeCallbacks with the same field. They keep working, because restoreIconTask stays the one shared instance. I update its Javadoc to list showErrorThenReset among the cancellers and to say it restores the image bindIcon chose. The file's header comment currently says the error methods switch between "the error and normal fingerprint images". That would become false, so I reword it to say the switch is between the error fingerprint image and the normal image chosen by bindIcon. The comment in showErrorThenReset about when the normal image comes back also gets reworded to match.

The error image itself stays fingerprint_error in both branches. Whether a non-fingerprint screen should show a different error image is a separate question. Nothing in this class tells me what it should be. The task is only that the screen returns to its own normal state.

The public surface does not change. AppLockVerifyActivity builds the verifier with its context, root layout, package name and itself as callback. It then goes through the LockVerifyView methods; none of their signatures change, and the constructor stays as it is. The activity's own onDestroy probably ends up in the verifier's onDestroy, which still cancels the pending restore on appIconView. If bindIcon runs a second time, normalIcon is simply replaced. A restore still queued will then put up the newer image, which is the right one.

A test should pin down three things. First, with the lock disabled and a package whose item has a drawable, bindIcon followed by showErrorThenReset and one second of looper time should leave that drawable on the view, not fingerprint_normal. Second, with the lock enabled and a fingerprint available, the same sequence should still end on the fingerprint image, as today. Third, two showErrorThenReset calls 800 ms apart should still show fingerprint_error at 1000 ms and should restore only at 1800 ms. A further check could confirm that showErrorIcon after showErrorThenReset keeps the error image past the delay. That already works today and should not regress.

@@ -3,8 +3,8 @@
  * interface. The constructor stores the context, a container, the target package and a callback.
  * bindIcon finds the icon view inside that container, so the layout holding it must already be
  * attached there. The icon then shows either a fingerprint image or the target app's icon.
- * showErrorIcon, showErrorThenReset and restoreIconTask switch it between the error and normal
- * fingerprint images.
+ * showErrorIcon, showErrorThenReset and restoreIconTask switch it between the error fingerprint
+ * image and the normal image that bindIcon chose.
  */
 package com.tencent.mobileqqx.ui.activity.lock;
 
@@ -34,6 +34,11 @@
 	private ImageView spareIconView;
 	private ImageView backupIconView;
 	private ImageView appIconView;
+	// The image bindIcon chose for the normal state: the fingerprint image or the target app's
+	// icon. restoreIconTask brings this back after an error instead of assuming a fingerprint.
+	private Drawable normalIcon;
+	// How long showErrorThenReset keeps the error image before the normal image returns.
+	private static final long ERROR_ICON_DURATION_MS = 1000;
 	private TextView hintView;
 	private String packageName;
 	private FingerprintCallback callback;
@@ -58,6 +63,17 @@
 	public void bindIcon() {
 		// bind icon
 		appIconView = (ImageView) container.findViewById(R.id.iv_app_icon);
+		normalIcon = resolveNormalIcon();
+		// The null check covers a launcher icon that fails to load.
+		if (normalIcon != null) {
+			appIconView.setImageDrawable(normalIcon);
+		}
+	}
+
+	/**
+	 * Picks the image for the normal state of the icon view.
+	 */
+	private Drawable resolveNormalIcon() {
 		Drawable appDrawable = null;
 		// The fingerprint image is used only when the lock is enabled and a fingerprint is
 		// available; in any other case the target app's own icon is looked up instead.
@@ -74,11 +90,8 @@
 			}
 		}
 		// The launcher icon is the fallback when the lookup found no item or the item had no
-		// drawable; the null check after it covers a resource that fails to load.
-		appDrawable = appDrawable != null ? appDrawable : ResourcesCompat.getDrawable(appContext.getResources(), R.mipmap.ic_launcher, null);
-		if (appDrawable != null) {
-			appIconView.setImageDrawable(appDrawable);
-		}
+		// drawable.
+		return appDrawable != null ? appDrawable : ResourcesCompat.getDrawable(appContext.getResources(), R.mipmap.ic_launcher, null);
 	}
 
 	@Override
@@ -106,13 +119,18 @@
 	}
 
 	/**
-	 * The same Runnable instance is posted each time, which lets removeCallbacks in showErrorIcon
-	 * and onDestroy cancel a pending restore to the normal fingerprint image.
+	 * The same Runnable instance is posted each time, which lets removeCallbacks in showErrorIcon,
+	 * showErrorThenReset and onDestroy cancel a pending restore. It brings back the image bindIcon
+	 * chose, so a screen that shows the target app's icon does not end up with the fingerprint
+	 * image after an error.
 	 */
 	private Runnable restoreIconTask = new Runnable() {
 		@Override
 		public void run() {
-			appIconView.setImageDrawable(ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.fingerprint_normal, null));
+			// normalIcon is null only when even the launcher icon failed to load; the fingerprint
+			// image is used then so the view is never left empty.
+			Drawable icon = normalIcon != null ? normalIcon : ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.fingerprint_normal, null);
+			appIconView.setImageDrawable(icon);
 		}
 	};
 
@@ -126,10 +144,14 @@
 
 	@Override
 	public void showErrorThenReset() {
+		// A restore still pending from an earlier call is dropped, so every error stays visible for
+		// the full delay instead of being cut short by the older timer.
+		appIconView.removeCallbacks(restoreIconTask);
 		appIconView.setImageDrawable(ResourcesCompat.getDrawable(appContext.getResources(), R.drawable.fingerprint_error, null));
-		// The normal image comes back after 1000 ms unless showErrorIcon or onDestroy removes the
-		// task first; appIconView must have been set by bindIcon.
-		appIconView.postDelayed(restoreIconTask, 1000);
+		// The normal image chosen by bindIcon comes back after ERROR_ICON_DURATION_MS unless
+		// showErrorIcon, a later call or onDestroy removes the task first; appIconView must have
+		// been set by bindIcon.
+		appIconView.postDelayed(restoreIconTask, ERROR_ICON_DURATION_MS);
 	}
 
 	@Override
